The check-in box only tells the user that a notice is too long after they press the button. The toast says the message is too long but not by how much, and nothing shows the limit while typing. Users writing a longer notice have to guess and retry.

While typing, the check-in button should show how many characters are left, counting down from the 140-character limit. It should go negative once the limit is passed, and the over-long state should be clearly flagged on the button and on the input. The existing validation and toasts stay as they are.

Today the check-in flow validates only on click. The click listener reads the notice through SystemUtil.isStrNull(edtInput.getText()). A blank notice produces the input_info toast. A notice with notice.length() > 140 produces the news_to_long toast. Anything else goes to one of the two UserCheckinXMPPClient constructors. The limit exists only as the bare literal 140 in that comparison and in the comment above the listener. The button label is fixed once in onCreate as three spaces, the address_checkin string, and four spaces. Nothing reacts to typing, so the user learns about the limit only by failing against it.

The feature I want is a live counter. After every change to edtInput, the button label shows the characters left. It is 140 for an empty box and 0 at exactly the limit. It turns negative past the limit, and at that point the label turns red and the input carries an inline error. When the text fits again, the label returns to its original colours and the error clears.

First I lift the literal into a constant, MAX_NOTICE_LENGTH = 140. The click check and the counter then read the same number and cannot drift apart. The comparison stays a strict greater-than, so exactly 140 characters is still accepted as it is today. I update the listener's comment to name the constant instead of repeating the number.

Second, the button has to be reachable outside onCreate. At the moment it is a local Button btnCheckin. I make it a field and keep the findViewById lookup and the setOnClickListener call. Next to it I keep a ColorStateList with the button's original text colours, captured right after lookup with getTextColors(). I need that because restoring a single colour would lose the pressed and disabled states the layout may define. Restoring the captured list puts everything back exactly as inflated.

Third, one method, updateCheckinButton, does the display work. It computes remaining as MAX_NOTICE_LENGTH minus edtInput.getText().length(). The label becomes the same padding and address_checkin text as before, with " (" + remaining + ")" before the trailing spaces. When remaining is below zero, it sets Color.RED on the label and calls edtInput.setError with the existing news_to_long string. Otherwise it restores the saved colours and clears the error with setError(null). Reusing news_to_long means no new resource is needed, and the inline warning says the same thing as the toast the user would get on pressing the button.

Fourth, a TextWatcher field calls updateCheckinButton from afterTextChanged and leaves the other two callbacks empty. In onCreate, right after the button is wired, I call updateCheckinButton once so the label starts at "(140)". Then I attach the watcher to edtInput. The order matters: btnCheckin and checkinDefaultColors are assigned before the first update, and edtInput is found further up in the same block. So the method never runs with those fields unset, and I don't need a null check inside it. All of this sits inside the existing addressname != null branch, so the early-exit path without a layout is unchanged.

I considered disabling the button while the input is blank or over the limit. That would look tidy, but it would make the input_info and news_to_long toasts unreachable, and it would change what a tap does today. The task asks for feedback, not for a different gate. The button therefore stays enabled, and the click listener keeps its checks word for word apart from the constant.

I also considered a separate counter view under the input. The activity builds nothing of the kind, and the one overlay it adds through addContentView is the full-screen emptyView. Placing another floating view at an unknown position against the layout would be guesswork. The button label is already set from code, so it is the natural place for the number.

Which length to count deserves care. The click check measures the string returned by SystemUtil.isStrNull. That is probably just the editable's text as a String, so its length should equal edtInput.getText().length(). If that helper trims or otherwise changes the text, the two could differ by whitespace at the ends. Even then the counter would only be conservative, never allowing something the click rejects. I still want to check that helper before relying on the exact equality.

Here are some examples. With an empty box, the present label is "   " + address_checkin + "    ". The new label is the same text with " (140)" before the trailing spaces, in the default colours and with no error. Typing 145 characters today changes nothing visible until the click, which then shows news_to_long. Under the new code the label reads "(-5)" in red and the input shows the news_to_long error while the user is still typing. A click still gives the same toast and sends nothing. With exactly 140 characters the label reads "(0)" in normal colours, and a click proceeds to UserCheckinXMPPClient as before.

Deleting back from 145 to 139 characters moves the label through "(-4)" and so on to "(1)". The colour flips back to the saved list and the error clears at the moment remaining reaches 0. That happens at exactly 140 characters, which matches the strict comparison in the click listener. Pasting a long block updates in one step, because afterTextChanged fires once per change.

Text put back into the field when the activity is recreated goes through the same watcher, since it is attached in onCreate before state is restored. The counter should therefore pick up a restored draft without extra code. After a successful check-in, the handler leaves the input text alone today, so the counter keeps showing the posted notice's count. That is consistent with what the box holds, and changing it would be a different feature.

Nothing outside the check-in controls moves. The visitor list, visitorMapList, the paging window, the manor lookup and the XMPP handlers keep their code. The test that waits for VisitorActivity and a non-empty visitorMapList is unaffected. The only visible differences are the counter in the button label, the red label and the inline error past the limit.

A test should type an empty, a 140-character and a 141-character notice. It should assert that the label ends with "(140)", "(0)" and "(-1)" before the padding, and that only the last case has red text and a non-null error on edtInput. It should also delete one character from the 141 case and check that the colours and error reset. Finally, it should confirm that a click with 141 characters still shows the news_to_long toast and sends no check-in.

The new imports are ColorStateList, Color, Editable and TextWatcher, all from the Android platform the file already builds against. No setting, stored data or server request changes.

@@ -11,14 +11,18 @@
 package com.cyraria.andriod.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +103,19 @@
 	EmptyView emptyView;
 
 	String aid;
+
+	/**
+	 * The longest notice a check-in accepts. The check-in button counts down towards it while the
+	 * user types.
+	 */
+	static final int MAX_NOTICE_LENGTH = 140;
+
+	Button btnCheckin;
+	/**
+	 * The label colours the check-in button had when the layout was inflated. They are put back
+	 * once an over-long notice fits again.
+	 */
+	ColorStateList checkinDefaultColors;
 
 	/**
 	 * The Looper of the background avatar thread. It is volatile because that thread writes it and
@@ -184,9 +201,13 @@
 
 				lv = (PullToRefreshListView) findViewById(R.id.visitorlist);
 
-				Button btnCheckin = (Button) findViewById(R.id.btn_checkin);
-				btnCheckin.setText("   " + getString(R.string.address_checkin) + "    ");
+				btnCheckin = (Button) findViewById(R.id.btn_checkin);
+				checkinDefaultColors = btnCheckin.getTextColors();
 				btnCheckin.setOnClickListener(onClickListener);
+				// The label shows how many characters are left for the notice and is kept current
+				// while the user types.
+				updateCheckinButton();
+				edtInput.addTextChangedListener(noticeWatcher);
 
 				adapter = new UserAvatarAdapter(this, visitorMapList,
 						R.layout.vlist, new String[] { "user_avatar",
@@ -315,7 +336,43 @@
 	}
 
 	/**
-	 * Check-in: input must be non-blank and at most 140 characters. Exactly 140 is accepted.
+	 * Puts the characters left for the notice into the check-in label: "(140)" for an empty box and
+	 * "(-5)" for 145 characters. Past the limit the label turns red and the input shows the
+	 * news_to_long error. The button stays enabled, so the click still explains a refusal with its
+	 * toast.
+	 */
+	private void updateCheckinButton() {
+		int remaining = MAX_NOTICE_LENGTH - edtInput.getText().length();
+		btnCheckin.setText("   " + getString(R.string.address_checkin) + " (" + remaining + ")    ");
+		if (remaining < 0) {
+			btnCheckin.setTextColor(Color.RED);
+			edtInput.setError(getString(R.string.news_to_long));
+		} else {
+			if (checkinDefaultColors != null) {
+				btnCheckin.setTextColor(checkinDefaultColors);
+			}
+			edtInput.setError(null);
+		}
+	}
+
+	/**
+	 * Refreshes the characters-left label after every change to the notice box.
+	 */
+	TextWatcher noticeWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateCheckinButton();
+		}
+	};
+
+	/**
+	 * Check-in: input must be non-blank and at most MAX_NOTICE_LENGTH characters. Exactly
+	 * MAX_NOTICE_LENGTH is accepted.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -327,7 +384,7 @@
 				return;
 			}
 
-			if (notice.length() > 140) {
+			if (notice.length() > MAX_NOTICE_LENGTH) {
 				Toast.makeText(VisitorActivity.this,
 						getString(R.string.news_to_long), Toast.LENGTH_SHORT).show();
 			} else {
